Simplify how ViewsDetailMeasuresLogicalEdgeLayer is restored from a Parcel. Today createFromParcel builds an empty layer and then fills its private fields from outside, repeating a long variable name on every line and the same String read and cast twice. That buries the one thing that matters there, the read order, which has to mirror writeToParcel. Restoring a layer should be the class's own work, with the order easy to check against the write side. The parcel format, the restored values and creating an empty layer with no arguments must all stay as they are.

The read side of this class lives entirely inside the anonymous Creator. createFromParcel makes a new ViewsDetailMeasuresLogicalEdgeLayer, assigns columnID, type and isUsed through the local measuresLogicalEdgeLayer, passes that object's tags list to readList and returns it. Nothing is wrong with the result. The awkwardness is that the local's name appears on every line, the casts carry an extra pair of parentheses, and the columnID and type lines have identical right-hand sides. What a reader needs to verify is only that the order is columnID, type, isUsed, tags, as in writeToParcel, and that is harder to see than it should be.

I want the instance to read itself, so I move the reads into a private constructor that takes the Parcel. Inside it the fields are assigned by their bare names and the order reads almost like the four calls in writeToParcel. createFromParcel then shrinks to a single return statement, which is all a Creator needs to do. The constructor is private because CREATOR is the only way a layer should come out of a parcel, and a nested anonymous class can still call it.

Declaring any constructor removes the implicit public one, and that is the main trap. Code that calls new ViewsDetailMeasuresLogicalEdgeLayer() would stop compiling. Gson is the quieter risk: without a no-argument constructor it can fall back to allocating the object without running field initialisers, and a document with no tags key would then give null instead of the empty list. So I declare the public no-argument constructor explicitly, with an empty body, and say in its comment why it is there.

The tags list needs the same care in the new constructor. Its field initialiser runs before the constructor body, so by the time readList is called the field already holds an empty ArrayList. readList appends to it, exactly as it does today on the freshly created instance, and the existing comment about that remains true once it moves along with the call.

For the repeated String read I add a small private static helper, readString, that holds the readValue call and the cast. I considered a generic helper taking a Class and using its cast method, which would also cover isUsed. It would serve only one extra line, though, and a wrongly typed value would fail with a differently worded ClassCastException. Keeping the plain casts leaves even that failure alone. I also leave writeValue and readValue in place rather than switching to writeString and readString on Parcel, because that would change the bytes, and here I only want to change where the reading code sits.

Take a layer with columnID "c1", type "measure", isUsed true and tags "a" and "b". The present lines read "c1", "measure", true, and then append both strings to the empty list, giving a list of "a", "b". The new constructor makes the same four reads in the same order and ends with the same four values. Now take a layer on which nothing was set: three nulls are written, followed by an empty list. Casting null to String or Boolean is allowed both before and after, so all three scalars come back null and tags comes back as an empty list, not null.

Two comments would become false if I left them. The header says that CREATOR does the reading in the matching order, and the comment in writeToParcel explains the list's position by pointing at CREATOR and its three readValue calls. Both should point to the Parcel constructor instead, since that is where someone adding a field will have to make the matching change.

A test should write a fully populated layer, rewind the parcel, restore it through CREATOR and compare all four getters, including the order of the tags. A second round trip with an untouched layer should pin the null scalars and the empty list. I would add a Gson case that parses an empty JSON object and expects a non-null, empty tags list, because that is what guards the explicit no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one measures layer from Gson: a column ID, a type, an optional isUsed flag and a list of
  * tag strings. writeToParcel writes the three scalar fields with writeValue and then the tag list
- * with writeList. CREATOR reads them in that same order, and readList fills the list the new
- * instance already owns. The tags list is the only field here that starts non-null.
+ * with writeList. The private Parcel constructor, which CREATOR calls, reads them in that same
+ * order, and readList fills the list the new instance already owns. The tags list is the only
+ * field here that starts non-null.
  */
 package com.oracle.common.models.net.configuration;
 
@@ -33,6 +34,33 @@
     @SerializedName("tags")
     @Expose
     private List<String> tags = new ArrayList<String>();
+
+    /**
+     * Creates an empty layer. It is declared explicitly because the Parcel constructor below
+     * would otherwise remove the default one, which Gson needs so that tags starts as an empty
+     * list.
+     */
+    public ViewsDetailMeasuresLogicalEdgeLayer() {
+    }
+
+    /**
+     * Restores a layer. The reads must stay in the order in which writeToParcel writes.
+     */
+    private ViewsDetailMeasuresLogicalEdgeLayer(Parcel in) {
+        columnID = readString(in);
+        type = readString(in);
+        isUsed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // readList appends to the existing list, which is empty on a new instance, so the
+        // result holds exactly the written tags in their order.
+        in.readList(tags, String.class.getClassLoader());
+    }
+
+    /**
+     * Reads one String, or null, that was written with writeValue.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 
     /**
      * 
@@ -114,8 +142,8 @@
         out.writeValue(columnID);
         out.writeValue(type);
         out.writeValue(isUsed);
-        // The list goes last to match CREATOR, where readList runs after the three readValue
-        // calls. Each element is written as a separate value, so every element must be a type
+        // The list goes last to match the Parcel constructor, where readList runs after the three
+        // scalar reads. Each element is written as a separate value, so every element must be a type
         // Parcel can write, such as String.
         out.writeList(tags);
     }
@@ -123,15 +151,7 @@
     public static final Creator<ViewsDetailMeasuresLogicalEdgeLayer> CREATOR = new Creator<ViewsDetailMeasuresLogicalEdgeLayer>() {
 
         public ViewsDetailMeasuresLogicalEdgeLayer createFromParcel(Parcel in) {
-            ViewsDetailMeasuresLogicalEdgeLayer measuresLogicalEdgeLayer = new ViewsDetailMeasuresLogicalEdgeLayer();
-
-            measuresLogicalEdgeLayer.columnID = ((String) in.readValue(String.class.getClassLoader()));
-            measuresLogicalEdgeLayer.type = ((String) in.readValue(String.class.getClassLoader()));
-            measuresLogicalEdgeLayer.isUsed= ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-            // readList appends to the existing list, which is empty on a new instance, so the
-            // result holds exactly the written tags in their order.
-            in.readList(measuresLogicalEdgeLayer.tags, String.class.getClassLoader());
-            return measuresLogicalEdgeLayer;
+            return new ViewsDetailMeasuresLogicalEdgeLayer(in);
         }
 
         public ViewsDetailMeasuresLogicalEdgeLayer[] newArray(int size) {
